Reloading a topic always moves the pager to the server's default tab, even when the user is reading another part. Keep the user on that part across a reload. Use the default tab on first load, or when the part is gone.

Every successful reply that carries parts builds a new PartPagerAdapter and assigns it to binding.viewPager. The starting tab then comes only from b.postTabIndex. That is right the first time, when nobody has chosen a tab yet. On a later reply it discards the user's choice, because nothing here looks at which part was open. A pull to refresh probably ends in this same code, so refreshing the second tab throws the reader back to the default one.

I want to remember the part and not merely its position. Reusing the old currentItem would be shorter, but the parts come fresh from the server in topic.folderList, and a changed order would silently open a different part. TopicPartBean already has a partId, which the adapter uses to create each fragment, so it is the natural key. The old adapter still holds the previous list, so it can tell me which part was open without a new field in the activity. The order of the steps matters: ViewPager resets its current item when an existing adapter is replaced, so the open part has to be read before the new adapter is assigned.

Take parts with partId 7, 8 and 9, a postTabIndex of 0, and a user on position 1. Today a reload yields index 0, which is part 7. With the new lines, index stays 1, which is part 8. If the reply returns the parts as 9, 7, 8, the index becomes 2 and part 8 is still the one opened. If part 8 is missing from the reply, the search gives -1 and postTabIndex applies as it does now.

On the first load pagerAdapter is null, so postTabIndex decides, and the screens that open this activity from search results or a follow card see the same starting tab as before. The adapter lookup returns null for a position outside its list, which leads to the same fallback. A test should pin down the first load, a reload with the same order, a reload with a different order, and a reload without the open part. It still has to be checked that a kept tab other than the first loads its content after the rebuild, since its fragment probably starts out empty.

@@ -414,10 +414,20 @@
             Logger3.w(getSimpleClassName(this), "setupViewPager topic is null or parts is null or empty")
             return
         }
+        // Read before the adapter is replaced, because that resets the pager's current item. It is
+        // null on the first load, when no part is open yet.
+        val openPart = pagerAdapter?.partAt(binding.viewPager.currentItem)
         // A fresh adapter is built on every successful reply, one page per part.
         pagerAdapter = PartPagerAdapter(folders, topic.topicId, supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
-        val index = b.postTabIndex
+        // The open part is matched by partId, since a reply may reorder the parts or drop one.
+        val keptIndex = if (openPart == null) {
+            -1
+        } else {
+            folders.indexOfFirst { it.partId == openPart.partId }
+        }
+        // Without a part to keep, the reply's own default tab is used.
+        val index = if (keptIndex >= 0) keptIndex else b.postTabIndex
         // Called directly so the indicator and load-more state are set for the starting tab, then
         // the pager jumps there without animation.
         pageChangeListener.onPageSelected(index)
@@ -526,6 +536,11 @@
             return parts.size
         }
 
+        // Null when the position lies outside this adapter's parts.
+        fun partAt(position: Int): TopicPartBean? {
+            return parts.getOrNull(position)
+        }
+
         fun getFragment(position: Int): Fragment {
             return TopicRefreshFragment.newInstance(topicId, parts[position].partId)
         }
